When two loaded and enabled server radios exist, or two enabled world radios share a world, the startup check disables the later one and logs an error. That error names only the radio that was switched off, not the one that stays on. An administrator reading the log then cannot tell which radio is still playing without opening the configs. The error should also name the radio that remains enabled.

checkEnable walks the server radios and then the world radios in the order the manager returns them. The first loaded and enabled radio of each kind, per world for world radios, is kept. Every later match gets setEnable(false) and a severe log line built from SERVER_RADIO_MULTIPLE or WORLD_RADIO_MULTIPLE, with only %radio% and %world% filled in. The trouble is what the scan keeps. For server radios it keeps a single boolean, and for world radios a List<World>. By the time a conflict shows up, the code no longer knows which radio won, so it cannot report it. The log says "X was disabled" but never "Y is the one that stays". That is the question an administrator has when they see two radios in conflict.

The fix is to keep the winning radio instead of a flag. The boolean becomes a nullable ServerRadio, activeServer, and the list of worlds becomes a Map<World, WorldRadio>. In both cases "already seen" is then just a non-null lookup result, and the winner's name is at hand when the duplicate is rejected. I append the kept radio's name after the localized message, as " (kept enabled: <name>)". I don't add a new placeholder or a new Language key, because the message texts are probably in language files on servers, and a new key would touch files outside this one. Suffixing the string that is already logged keeps the existing translated text intact.

The behaviour must not change. The radio that is kept and the radios that are disabled have to be the same as today. The scan order is the same and the condition isLoaded() && isEnable() is the same. A HashMap lookup on World gives the same answer as List.contains, since both rest on World equality. A world radio whose getWorld() is null still works, because HashMap allows a null key. Map values are never null, so a null from get means "not seen yet". With no conflicts, nothing is logged, as before. The ArrayList import is no longer needed, so I swap it for HashMap and Map. List stays because updatePlayingSong uses it. The javadoc gets a short addition saying that the error also names the radio that stays enabled.

Take two enabled server radios, "lobby" first and "event" second. Today "event" is disabled and the log reads "[NoteBlockMusicPlayer] " plus the SERVER_RADIO_MULTIPLE text with %radio% set to event. With the change the same line ends in " (kept enabled: lobby)". For world radios "a" and "b", both enabled in world "survival", "b" is disabled as before, and its line now ends in " (kept enabled: a)".

A test should set up two enabled server radios and two enabled world radios in one world. It should check that the same radios end up disabled as before and that each severe message carries the first radio's name. A third world radio in another world should stay enabled with no log line.

@@ -20,8 +20,9 @@
 import cz.alterio.NoteBlockMusicPlayer.objects.MessagePlaceholder;
 import cz.alterio.NoteBlockMusicPlayer.objects.MessageProcessor;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -97,32 +98,38 @@
     /**
      * Scans server radios, then world radios, in the order the manager returns them, and the first
      * loaded and enabled one seen wins. For example, if two enabled world radios share a world,
-     * the second one reached is disabled and an error is logged.
+     * the second one reached is disabled and an error is logged that also names the radio which
+     * stays enabled.
      */
     public static void checkEnable() {
         MessageProcessor messageProcessor = NoteBlockMusicPlayer.getInstance().getMessageProcessor();
         RadioManager radioManager = NoteBlockMusicPlayer.getInstance().getRadioManager();
-        boolean server = false;
+        ServerRadio activeServer = null;
         for (ServerRadio gRadio : radioManager.getRadiosOfType(ServerRadio.class).values()) {
             if (gRadio.isLoaded() && gRadio.isEnable()) {
-                if (!server) {
-                    server = true;
+                if (activeServer == null) {
+                    activeServer = gRadio;
                 } else {
                     gRadio.setEnable(false);
                     NoteBlockMusicPlayer.getInstance().logger.severe("[NoteBlockMusicPlayer] " + messageProcessor.getMessage(null, Language.SERVER_RADIO_MULTIPLE,
-                            MessagePlaceholder.builder().of("%radio%", gRadio.getName()).get()));}}}
+                            MessagePlaceholder.builder().of("%radio%", gRadio.getName()).get())
+                            + " (kept enabled: " + activeServer.getName() + ")");}}}
 
-        List<World> w = new ArrayList<>();
+        // Maps each world to the world radio that stays enabled there, so a rejected duplicate
+        // can be reported together with the radio that won.
+        Map<World, WorldRadio> activeWorld = new HashMap<>();
         for (WorldRadio wRadio : radioManager.getRadiosOfType(WorldRadio.class).values()) {
             if (wRadio.isLoaded() && wRadio.isEnable()) {
-                if (!w.contains(wRadio.getWorld())) {
-                    w.add(wRadio.getWorld());
+                WorldRadio kept = activeWorld.get(wRadio.getWorld());
+                if (kept == null) {
+                    activeWorld.put(wRadio.getWorld(), wRadio);
                 } else {
                     wRadio.setEnable(false);
                     NoteBlockMusicPlayer.getInstance().logger.severe("[NoteBlockMusicPlayer] " + messageProcessor.getMessage(null, Language.WORLD_RADIO_MULTIPLE,
                             MessagePlaceholder.builder()
                                     .of("%radio%", wRadio.getName())
-                                    .of("%world%", wRadio.getWorld().getName()).get()));}}}}
+                                    .of("%world%", wRadio.getWorld().getName()).get())
+                            + " (kept enabled: " + kept.getName() + ")");}}}}
 
 
     /**
